The channel switch mode picker in settings keeps the selection it had the first time it opened. After the mode is changed, reopening the picker still highlights the old choice, unlike the preview-time picker. It should always open on the mode currently in effect.

Today the ll_channels_switch_mode tap builds a MyBottomDialog once. It passes getP().getChannelsSwitchMode() to setData only inside the null check, then shows the same instance on every later tap. The comment there already admits that the initial selection comes from the presenter only at construction time. Take a stored mode of 0. The user opens the picker and chooses "by hand", so the listener calls setChannelSwitchMode(1). On the next tap the dialog still opens on index 0, "automatic", while the row text from showChannelSwitchMode says "by hand". The preview-time picker does not have this problem: showPreviewTimeSelect calls setCurrent on every opening.

I want the channel picker to behave the same way. I move its logic into a private showChannelSwitchModeSelect, next to showPreviewTimeSelect, and the case only calls it. The dialog, title and listener are still created once and reused. setData with the two labels and the current index now runs on every opening, right before show. MyBottomDialog offers no separate call for the selection in this file, so calling setData again is the way to refresh it. Probably setData does not depend on being called before setTitleInfo or setListener, but that still has to be checked.

I also map the presenter value the way showChannelSwitchMode reads it: 1 selects index 1 ("by hand") and any other value selects index 0 ("automatic"). Under the present lines, a mode of 2 would be handed straight to setData as an index into a two-element array. Under the new lines it opens on "automatic", which matches what the row shows. The lambda parameter becomes index1 so it does not clash with the local index. This follows the naming in showPreviewTimeSelect.

The chosen index is still passed unchanged to setChannelSwitchMode, so what gets stored is the same as before. A test should open the picker, choose "by hand", reopen it and expect index 1 to be selected. Reopening with a stored mode outside 0 and 1 should select index 0.

@@ -107,21 +107,7 @@
                 builder.show();
                 break;
             case R.id.ll_channels_switch_mode:
-                // The dialog is built once, so its initial selection comes from the presenter only
-                // at construction time. The chosen index is passed straight to
-                // setChannelSwitchMode.
-                if (myBottomDialogChannelSwitchMode == null) {
-                    myBottomDialogChannelSwitchMode = new MyBottomDialog(mContext);
-                    // Index 0 is automatic and index 1 is by hand, which matches
-                    // showChannelSwitchMode, where 1 means by hand and any other value means
-                    // automatic.
-                    String[] data = new String[]{getString(R.string.key_automatic), getString(R.string.key_by_hand)};
-                    myBottomDialogChannelSwitchMode.setData(data,getP().getChannelsSwitchMode());
-                    myBottomDialogChannelSwitchMode.setTitleInfo(getString(R.string
-                            .key_video_channel_select));
-                    myBottomDialogChannelSwitchMode.setListener(index -> getP().setChannelSwitchMode(index));
-                }
-                myBottomDialogChannelSwitchMode.show();
+                showChannelSwitchModeSelect();
                 break;
             case R.id.ll_preview_time:
                 showPreviewTimeSelect();
@@ -164,4 +150,21 @@
         myBottomLoopDialog.setCurrent(index);
         myBottomLoopDialog.show();
     }
+
+    private void showChannelSwitchModeSelect(){
+        // Index 0 is automatic and index 1 is by hand, which matches showChannelSwitchMode, where
+        // 1 means by hand and any other value means automatic. The chosen index is passed
+        // straight to setChannelSwitchMode.
+        int index = getP().getChannelsSwitchMode() == 1 ? 1 : 0;
+        if (myBottomDialogChannelSwitchMode == null) {
+            myBottomDialogChannelSwitchMode = new MyBottomDialog(mContext);
+            myBottomDialogChannelSwitchMode.setTitleInfo(getString(R.string
+                    .key_video_channel_select));
+            myBottomDialogChannelSwitchMode.setListener(index1 -> getP().setChannelSwitchMode(index1));
+        }
+        // Set on every opening, so the reused dialog starts at the current mode.
+        String[] data = new String[]{getString(R.string.key_automatic), getString(R.string.key_by_hand)};
+        myBottomDialogChannelSwitchMode.setData(data,index);
+        myBottomDialogChannelSwitchMode.show();
+    }
 }
